The tests for long items stop at the first announcement. Nothing checks that a second one comes four minutes later, or that what it says is the current time. Nothing checks that a pause inside a long item holds the four-minute count back, the way a pause already does for ordinary tracks. Nothing checks that switching spoken time off also silences long items. A regression in the periodic announcement, such as a timer that fires once and never again, would pass the suite unnoticed. The suite should cover these cases.

The header of this test class promises two things. It says the time is spoken "every four minutes into a long item". It also says it is not spoken "while paused, or with spoken time off". The long-item test checks less than that. It starts a 20-minute item and advances 3 minutes to see that nothing is spoken. It then advances 60 100 ms, asserts `anunciando()` and asserts that `anuncio()` is not empty, and there it ends. A core that armed the four-minute timer once and never again would pass. So would one that spoke a fixed or stale time string. The other two promises are only tested for ordinary track changes. `pausaNaoContaComoTempoOuvido` and `semHoraFaladaNadaEAnunciado` both end in an `item(...)` change after a short track, never in a long item.

I want to sharpen these cases rather than add machinery. The existing helpers are enough. `passar` moves the fake clock exactly. `horarios(antes, depois)` lists every hh:mm an announcement between two instants could name. `estado(...)` with `executeOnPlaybackStateChanged` drives pause and resume. `clicar(R.id.hora_falada)` toggles spoken time. Calling `anuncio()` finishes the pending utterance. I can tell because `trocaDentroDe800msEORepiqueDoMesmoItem` calls it and later expects `anunciando()` to be false again. That lets a test consume the first long-item announcement and then wait for the next one.

First, the long-item test continues past its first announcement. At that point the clock is at 4:00.1 into the item. Another 3 minutes brings it to 7:00.1, and nothing may be spoken. I record `antes`, advance 60 000 ms to 8:00.1, and then expect a new announcement. Its text must be in `horarios(antes, now)`. This works whether the core counts the next four minutes from the item's start or from the first announcement. The first fired no later than 4:00.1, so the second is due no later than 8:00.1. A timer that fires only once fails the `assertTrue(anunciando())`. A stale time string fails the `contains` check.

Second, a new test puts a pause inside a long item. It plays 2 minutes, pauses for 5 minutes, resumes and plays 1 more minute. Under wall time that is 8 minutes, and an announcement would already be due. Under heard time it is 3 minutes, so `anunciando()` must be false. A further 60 100 ms makes 4 minutes heard plus the same 100 ms margin the first test uses, and the announcement must come. This mirrors `pausaNaoContaComoTempoOuvido`, which uses 20 s + 60 s paused + 5 s. The 5-minute pause stays far below the 15-minute idle alarm, so the core is not switched off during it.

Third, a new test switches spoken time off before a long item reaches its first mark. It clicks `hora_falada` and checks `new Prefs(app).fenreLor()` is false, as the existing spoken-time-off test does. It then advances 8 minutes and 100 ms, past two marks, and expects `anunciando()` false and `anuncio()` equal to "". This closes the gap where only the track-change path was known to respect the preference.

I considered testing that switching spoken time back on resumes the four-minute cycle. I would have to guess whether the count restarts or carries on. A test built on that guess would pin down behaviour nobody has decided yet, so I leave it out. I also considered one bigger test that walks through pause, spoken time off and repeats in sequence. Separate tests keep each failure pointing at one rule, which matches how the rest of this class is laid out.

Edge cases, with the values the tests use. `horarios` steps 30 s from `antes` to 60 s past the end, so a minute boundary crossed during the 60 s wait is still covered. Before the 60 s step the long item is silent at 7:00.1 of heard time. Adding the checks only makes the suite stricter, and no existing assertion is loosened. Mid-test the pause case sits at 3 minutes heard, where nothing may be spoken. The spoken-time-off case sits at 8:00.1, where nothing may be spoken either.

Finally, the header comment gets a short mention that paused time does not count in long items either, and that spoken time off covers long items too. That way it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the core in Robolectric with a fake player and checks when the time is spoken. It is spoken
- * after a track is heard for about 30 s and then changed, and every four minutes into a long item.
- * It is not spoken when a track is skipped, while paused, or with spoken time off. Other tests
+ * after a track is heard for about 30 s and then changed, and every four minutes into a long item,
+ * each time with the current hh:mm. It is not spoken when a track is skipped, while paused (paused
+ * time counts for neither rule), or with spoken time off, long items included. Other tests
  * cover the on/off switch, the 15-minute idle alarm and the shortcut buttons. Time moves only
  * through passar, so every duration is exact on the fake clock.
  */
@@ -101,6 +102,16 @@
         passar(60_000 + 100);
         assertTrue(anunciando());
         assertFalse(anuncio().isEmpty());
+
+        // The cycle repeats: nothing at 7 minutes, and at 8 minutes a second announcement naming
+        // the current time.
+        passar(3 * 60_000);
+        assertFalse(anunciando());
+        long antes = System.currentTimeMillis();
+        passar(60_000);
+        assertTrue(anunciando());
+        String falado = anuncio();
+        assertTrue(falado, horarios(antes, System.currentTimeMillis()).contains(falado));
     }
 
     @Test
@@ -111,6 +122,18 @@
         assertFalse(anunciando());
         passar(60_000 + 100);
         assertTrue(anunciando());
+    }
+
+    @Test
+    public void semHoraFaladaItemLongoTambemFicaMudo() {
+        comPlayer(20 * 60_000);
+        clicar(R.id.hora_falada);
+        assertFalse(new Prefs(app).fenreLor());
+
+        // Past the 4- and 8-minute marks nothing is spoken.
+        passar(8 * 60_000 + 100);
+        assertFalse(anunciando());
+        assertEquals("", anuncio());
     }
 
     @Test
@@ -149,6 +172,21 @@
         passar(5_000);
         item(c, "Segunda", 200_000);
         assertFalse(anunciando());
+    }
+
+    @Test
+    public void pausaNoItemLongoAdiaOAnuncio() {
+        MediaController c = comPlayer(20 * 60_000);
+        // 2 min played, 5 min paused, 1 min played: 8 min of wall time but only 3 min heard.
+        passar(2 * 60_000);
+        shadowOf(c).executeOnPlaybackStateChanged(estado(PlaybackState.STATE_PAUSED));
+        passar(5 * 60_000);
+        shadowOf(c).executeOnPlaybackStateChanged(estado(PlaybackState.STATE_PLAYING));
+        passar(60_000);
+        assertFalse(anunciando());
+        // One more minute of play reaches 4 minutes heard, with 100 ms to spare.
+        passar(60_000 + 100);
+        assertTrue(anunciando());
     }
 
     @Test
